The filter panel hides itself two seconds after the last touch or filter change, even if the filter list is still moving. A long fling, or a drag still under way when the time runs out, is cut off by the panel fading out. The panel should stay open while its list is moving and get a fresh two seconds instead. Explicit hides should work as before.

The auto-hide is a plain countdown. resetHideTimer removes any pending hideTimerTask and posts it again with a delay of 2000 ms, and onGestureEnded calls it when a gesture ends. When the delay runs out, HideTimerTask calls hideFilterPanel(false) without checking anything. The countdown therefore measures time since the last reset, not time since the list came to rest, and a fling continues after the finger has lifted. A drag can probably be hit as well, if something other than onGestureEnded resets the countdown while the finger is still on the list.

I want the decision made at the moment the countdown expires. If the container is visible and the recycler's scrollState is not SCROLL_STATE_IDLE, HideTimerTask calls resetHideTimer and returns; otherwise it hides the panel as it does today. Any state other than idle counts, so dragging, a settling fling and a smooth scroll started from code are all covered by one comparison.

The obvious alternative is a scroll listener that starts the countdown whenever the list becomes idle. I decide against it because it would start countdowns that nobody asked for. HomeActivity calls prepareAndShow directly, and a programmatic scroll that ends after such a call would then begin an auto-hide with no gesture involved. Postponing inside the task only ever extends a countdown that is already running. Putting the check in hideFilterPanel would be wrong too, because that function also carries hides that somebody requests, and those must not wait for the list.

Take a gesture that ends at 0 s with a fling that lasts until 2.3 s. At present the task runs at 2.0 s and the panel starts to fade while the list is still moving. With the check, the run at 2.0 s posts the task again, the next run at 4.0 s finds the list idle, and the panel hides then. If the fling stops at 1.5 s, the run at 2.0 s finds an idle list and hides the panel, exactly as now. The cost of this approach is that the panel can hide shortly after the list stops, since the state is only read at expiry. I accept that, because the panel no longer disappears during the movement. Once the list rests, the wait is never longer than one countdown, unless something resets it.

The visibility condition keeps a hidden panel on its present path: the task still calls hideFilterPanel(false) there, whatever the list is doing. A missing view or list also counts as not moving, so the task cannot repost itself for a view that is gone. Two comments promise a hide exactly two seconds after the finger lifts or after the last reset, and both need to mention the postponement. A test should pin down three cases: a visible panel with a moving list survives the first expiry, it hides at a later expiry once the list is idle, and an idle list still hides at the first one.

@@ -188,7 +188,7 @@
         }
 
         // Restarts the 2-second countdown, so the panel hides 2 seconds after the last finger
-        // lifts.
+        // lifts, or later if the list is still moving by then.
         override fun onGestureEnded() {
             if (!isGestureEnabled()) {
                 return
@@ -537,16 +537,36 @@
     }
 
     /**
-     * Removing before posting leaves one pending hide and restarts the countdown, so the panel
-     * hides 2000 ms after the last reset.
+     * Removing before posting leaves one pending hide and restarts the countdown, so
+     * HideTimerTask runs 2000 ms after the last reset.
      */
     private fun resetHideTimer() {
         ThreadUtils.removeCallbacks(hideTimerTask)
         ThreadUtils.postDelayed(hideTimerTask, 2000)
     }
 
+    /**
+     * True while the panel is visible and its list is being dragged, is flinging or is scrolling
+     * to an item; false when the view or the list is missing.
+     */
+    private fun isVisibleListMoving(): Boolean {
+        if (view?.findViewById<ConstraintLayout>(ViewIds.filterContainer)?.isVisible != true) {
+            return false
+        }
+        val recyclerView = view?.findViewById<RecyclerViewExt>(ViewIds.recycler_view) ?: return false
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Hides the panel when the countdown runs out, unless the list is still moving; then the
+     * countdown starts over.
+     */
     private inner class HideTimerTask : AttachedRunnable() {
         override fun onAttachedRun() {
+            if (isVisibleListMoving()) {
+                resetHideTimer()
+                return
+            }
             hideFilterPanel(false)
         }
     }
